Starting the engine hides refused creator modules. initialize ignores the engine's answer for each of its seventeen module registrations. If the engine turns one down, startup goes on quietly, and the first sign is a page whose script asks for, say, "mz-storage" and gets nothing. Only registerModule checks the answer, and its message names the module but not the class behind it. Startup should report every refused creator module in one clear failure, with both name and class. The message for a refused extra module should name its class too.

Today initialize first calls WXSDKEngine.initialize, then starts tracking, and then makes seventeen WXSDKEngine.registerModule calls. Each call's boolean result is thrown away. The public registerModule in the same class shows that this result matters. It tests the same call with `!` and turns false into an IllegalArgumentException. So the class already treats a refusal as an error, but only for modules a host adds afterwards. The creator's own modules are the ones every page relies on, and their refusals are dropped. The file header even states the asymmetry outright: registerModule, "unlike the calls in initialize, checks the engine's answer".

The cause is simple. The module lines in initialize were written as bare statements. Nothing records which names failed, so nothing can report them. A refused module does not stop startup. The host application probably runs initialize once at launch and then goes on to register its own extras. It would only learn about the gap when a script's call to that module found nothing behind it.

The most direct fix would be to call the existing public registerModule from initialize. That does not fit. registerModule declares `throws Exception`, and initialize declares nothing, so every call would need a try block or initialize would need a new checked exception. That would not break the host's existing call site, which already calls registerModule and so already handles its Exception. It would also stop at the first refusal and skip both the remaining modules and all the components. One refused module would then leave the app with far less registered than before. I prefer to keep going past a refusal, collect what went wrong, and raise one unchecked IllegalStateException only after the last component registration. Then every refused module shows up in one message, and everything the engine accepted is still registered, just as now.

For that I add a private registerCreatorModule helper that takes the name, the class and a List of refusals. It makes the same WXSDKEngine.registerModule call as now and appends an entry only when the answer is false. The seventeen module lines in initialize become calls to it, all sharing one list, in the same order and with the same name-to-class pairs. The list is checked after `WXSDKEngine.registerComponent(COMPONENT_ACTIVE_VIEW, WXActiveView.class)`. If it is not empty, initialize throws "cannot register creator modules " followed by the list.

Each entry should say which class was refused, not only the name. When the engine rejects a module, the name alone does not tell a maintainer whether the class or the name is at fault. A small describe helper formats "name (fully.qualified.ClassName)". The public registerModule uses the same helper, so its message changes from "cannot register module mz-extra" to "cannot register module mz-extra (ext.ExtraModule)" for a class ExtraModule in package ext. A caller can pass a null class to registerModule, and the engine may answer false for it. The helper must not throw a NullPointerException while building the message, so it writes "null" for a missing class. The exception type in registerModule stays IllegalArgumentException, and so does the condition that raises it. Only the text grows.

Here is one example. Suppose the engine refuses only LogUtilModule under "mz-log". Under the present lines, initialize returns normally and "mz-log" is simply missing. Under the new lines, every other module, all nine components and the DOM object still register. Then initialize throws IllegalStateException with "cannot register creator modules [mz-log (com.meizu.creator.commons.extend.module.LogUtilModule)]". If two are refused, both appear in registration order inside the same brackets. When the engine accepts everything, the list stays empty and initialize behaves exactly as it does now. The host's startup path and the navigator test that calls initialize then see no difference.

I am leaving the component and DOM object registrations unchecked. The task is about modules, and the class already treats module answers as booleans in a way I can rely on. I have not established the same for registerComponent and registerDomObject. Their results are probably booleans too, but that still has to be checked before treating them the same way. The javadoc of initialize will say plainly that only module refusals are reported.

Several comments become false and need mending. The file header says registerModule checks the answer "unlike the calls in initialize", which will no longer be true. The comment above the module calls should say that a refusal is collected rather than stopping the run. The initialize javadoc should name the IllegalStateException and when it is thrown. The comment inside registerModule quotes the exact message for "mz-extra", so it must quote the new form with the class.

Two imports are needed: java.util.ArrayList and java.util.List. I place them after the existing com.taobao imports, as is usual for java.* imports after platform and library ones. No public name changes. The MODULE_ and COMPONENT_ constants keep their values, and the public registerModule keeps its signature and its `throws Exception`. The test that registers "ex-toast" through it compiles and behaves the same unless the engine refuses. In that case it now sees the class in the message as well.

A test should pin down four things. When the engine refuses nothing, initialize completes and does not throw. A registerModule refused by the engine throws IllegalArgumentException whose message contains both the name and the class name. A null class produces "(null)" in the message instead of a NullPointerException. If a test can make the engine refuse a creator module, for example by forcing a failed registration, then initialize should throw IllegalStateException listing that module's name and class, and the components should still be registered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts the Weex engine with the given application and config, then starts event tracking, then
  * binds each script-visible name to the class that serves it. initialize registers seventeen
- * modules and nine components, plus a DOM object class under the waiting component's name.
- * registerModule adds one more module by name and, unlike the calls in initialize, checks the
- * engine's answer and turns a false into an exception.
+ * modules and nine components, plus a DOM object class under the waiting component's name; any
+ * module the engine refuses is reported, by name and class, in one exception once every
+ * registration has been attempted. registerModule adds one more module by name, checks the
+ * engine's answer in the same way and turns a false into an exception naming module and class.
  */
 package com.meizu.creator.commons;
 
@@ -40,6 +41,9 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the Weex engine with the host's adapters and the creator's event tracking, and registers
@@ -83,30 +87,34 @@
 
     /**
      * The engine is initialized first, tracking is started next with the same application and a
-     * false flag, and every registration follows.
+     * false flag, and every registration follows. If the engine refuses any of the creator's
+     * modules, an IllegalStateException listing each refused name and class is thrown after all
+     * registrations have run; component and DOM object registrations are not checked.
      */
     public static void initialize(Application application, InitConfig config) {
         WXSDKEngine.initialize(application, config);
         TrackManager.getInstance().initTrace(application, false);
         // Each call binds one name to one module class, and the seventeen calls cover every
-        // MODULE_ constant once.
-        WXSDKEngine.registerModule(MODULE_ACTIVITY_UTIL, ActivityUtilModule.class);
-        WXSDKEngine.registerModule(MODULE_APP, AppModule.class);
-        WXSDKEngine.registerModule(MODULE_DEVICE, DeviceModule.class);
-        WXSDKEngine.registerModule(MODULE_EVENT_REPORT, EventReportModule.class);
-        WXSDKEngine.registerModule(MODULE_FILE_TRANSFER, FileTransferModule.class);
-        WXSDKEngine.registerModule(MODULE_INTENT, IntentModule.class);
-        WXSDKEngine.registerModule(MODULE_LOG, LogUtilModule.class);
-        WXSDKEngine.registerModule(MODULE_MEDIA, MediaModule.class);
-        WXSDKEngine.registerModule(MODULE_NAVIGATOR, NavigatorModule.class);
-        WXSDKEngine.registerModule(MODULE_NET, NetModule.class);
-        WXSDKEngine.registerModule(MODULE_NOTIFICATION, NotificationModule.class);
-        WXSDKEngine.registerModule(MODULE_SENSOR, SensorModule.class);
-        WXSDKEngine.registerModule(MODULE_SHARE, ShareModule.class);
-        WXSDKEngine.registerModule(MODULE_STORAGE, StorageModule.class);
-        WXSDKEngine.registerModule(MODULE_USER_INFO, UserInfoModule.class);
-        WXSDKEngine.registerModule(MODULE_UTILS, UtilsModule.class);
-        WXSDKEngine.registerModule(MODULE_VIEW, ViewModule.class);
+        // MODULE_ constant once. A refusal does not stop the others; it is collected and reported
+        // once the components are registered as well.
+        List<String> refused = new ArrayList<>();
+        registerCreatorModule(MODULE_ACTIVITY_UTIL, ActivityUtilModule.class, refused);
+        registerCreatorModule(MODULE_APP, AppModule.class, refused);
+        registerCreatorModule(MODULE_DEVICE, DeviceModule.class, refused);
+        registerCreatorModule(MODULE_EVENT_REPORT, EventReportModule.class, refused);
+        registerCreatorModule(MODULE_FILE_TRANSFER, FileTransferModule.class, refused);
+        registerCreatorModule(MODULE_INTENT, IntentModule.class, refused);
+        registerCreatorModule(MODULE_LOG, LogUtilModule.class, refused);
+        registerCreatorModule(MODULE_MEDIA, MediaModule.class, refused);
+        registerCreatorModule(MODULE_NAVIGATOR, NavigatorModule.class, refused);
+        registerCreatorModule(MODULE_NET, NetModule.class, refused);
+        registerCreatorModule(MODULE_NOTIFICATION, NotificationModule.class, refused);
+        registerCreatorModule(MODULE_SENSOR, SensorModule.class, refused);
+        registerCreatorModule(MODULE_SHARE, ShareModule.class, refused);
+        registerCreatorModule(MODULE_STORAGE, StorageModule.class, refused);
+        registerCreatorModule(MODULE_USER_INFO, UserInfoModule.class, refused);
+        registerCreatorModule(MODULE_UTILS, UtilsModule.class, refused);
+        registerCreatorModule(MODULE_VIEW, ViewModule.class, refused);
         // Each call binds one tag to one component class, and all nine COMPONENT_ constants appear
         // once among these calls.
         WXSDKEngine.registerComponent(COMPONENT_DIALOG, FmDialog.class);
@@ -121,16 +129,40 @@
         WXSDKEngine.registerComponent(COMPONENT_LOADING, MZLoading.class);
         WXSDKEngine.registerComponent(COMPONENT_RICH_TEXT, MZRichText.class);
         WXSDKEngine.registerComponent(COMPONENT_ACTIVE_VIEW, WXActiveView.class);
+        // A refused "mz-log" alone gives "cannot register creator modules [mz-log
+        // (com.meizu.creator.commons.extend.module.LogUtilModule)]".
+        if (!refused.isEmpty()) {
+            throw new IllegalStateException("cannot register creator modules " + refused);
+        }
     }
 
     /**
      * Registers one extra module under the given name after the checks in the engine.
      */
     public static void registerModule(String name, Class<? extends WXModule> moduleClass) throws Exception {
-        // A false answer from the engine becomes an IllegalArgumentException naming the module; a
-        // refused "mz-extra" gives "cannot register module mz-extra".
+        // A false answer from the engine becomes an IllegalArgumentException naming the module and
+        // its class; a refused "mz-extra" served by ext.ExtraModule gives
+        // "cannot register module mz-extra (ext.ExtraModule)".
         if (!WXSDKEngine.registerModule(name, moduleClass)) {
-            throw new IllegalArgumentException("cannot register module " + name);
+            throw new IllegalArgumentException("cannot register module " + describe(name, moduleClass));
         }
     }
+
+    /**
+     * Registers one of the creator's own modules and records it in refused when the engine
+     * answers false.
+     */
+    private static void registerCreatorModule(String name, Class<? extends WXModule> moduleClass,
+            List<String> refused) {
+        if (!WXSDKEngine.registerModule(name, moduleClass)) {
+            refused.add(describe(name, moduleClass));
+        }
+    }
+
+    /**
+     * Formats a module for an error message as its name followed by its class name in brackets.
+     */
+    private static String describe(String name, Class<?> moduleClass) {
+        return name + " (" + (moduleClass == null ? "null" : moduleClass.getName()) + ")";
+    }
 }
